The jackpot toast and the daily-quest toast name the game differently. For a game id that the client's game list does not know, the jackpot toast first looks for a `minigamesarcade.game.<id>` translation and only then falls back to the raw id. The daily toast skips that lookup and always shows the raw id.

As a result, machines whose names exist only as language entries show a proper name in one toast and an internal id in the other. Both toasts should resolve game names the same way: the known title, then the language entry, then the raw id. The fallback logic should exist in one place so the two cannot drift apart again.

Two receivers in this client class build a toast whose body includes a game name. The jackpot receiver looks up `ArcadeGame.byId(payload.game())`. If that returns a game, it uses `Component.translatable(game.titleKey())`. Otherwise it asks `Language.getInstance().has("minigamesarcade.game." + payload.game())`. It uses that key when the language has it, and `Component.literal(payload.game())` when it does not.

The daily-quest receiver also calls `ArcadeGame.byId`, but its fallback is only `Component.literal(payload.game())`. Its own comment states the difference plainly: an unknown game falls straight back to the raw id, with no language-key lookup.

The jackpot receiver shows why the middle step exists: some game ids are not in `ArcadeGame` but do have a `minigamesarcade.game.<id>` language entry. Those games can win a jackpot, and they can also be the subject of a daily quest. The daily receiver passes `payload.game()` into `ClientArcadeState.setDaily`, so the server clearly uses the same string ids here.

For such a game, the jackpot toast shows a readable name while the daily toast shows the bare identifier. Nothing about a daily quest calls for a worse fallback. The inconsistency is simply the same three-step resolution written once, in full, in one receiver and cut short in the other.

Take an id foo that `ArcadeGame.byId` does not recognise, with a language entry for `minigamesarcade.game.foo`. Today the jackpot toast's third argument is the translatable component for that key, and the daily toast's third argument is the literal text foo.

After the change, both toasts pass the translatable component for `minigamesarcade.game.foo`. For a game that `ArcadeGame` knows, both use its `titleKey` now and afterwards. For an id with neither an `ArcadeGame` entry nor a language entry, both show foo now and afterwards. Only the daily toast's middle case changes.

The obvious quick fix is to copy the jackpot receiver's nested conditional into the daily receiver. That is how the two differ now: the resolution is written inline in one lambda and not carried over to the other. A second inline copy would fix today's output but leave the same trap for the next toast or the next tweak to the fallback order.

I would rather have one private static method in this class that takes the game id string and returns the `Component`, and have both receivers call it. It belongs next to `DAILY_TOAST`, since both toast ids already sit at class level and the method serves both toasts.

I considered putting the resolution on `ArcadeGame` itself. That would touch another file, and `ArcadeGame` is probably shared with server code, where a client-side language lookup for display names does not belong. Keeping the method private to this client entry point keeps the change local. It also leaves every caller elsewhere exactly as it is.

The method reproduces the jackpot receiver's logic step for step:
- call `ArcadeGame.byId(id)` and return `Component.translatable(game.titleKey())` when it is non-null;
- otherwise build the key `"minigamesarcade.game." + id` once, and return its translatable component when `Language.getInstance().has(key)` is true;
- otherwise return `Component.literal(id)`.

Building the key once avoids the duplicated string concatenation in the current jackpot code. It does not change the result.

Both receivers run this inside `ctx.client().execute`, so the language lookup still happens on the client thread, as it does today in the jackpot receiver. `Language` and `ArcadeGame` are already imported, so no new import is needed.

In the jackpot receiver, the local `game` variable exists only to feed the name argument, so it goes away along with the nested conditional. The title component and the winner and amount arguments stay exactly as they are. The `SystemToast.add` call with `JACKPOT_TOAST`, the fixed pot of 100 set just before, and the chime that follows are untouched.

In the daily receiver, the `g` variable likewise disappears. Its `ArcadeGame.byId` call now happens inside the helper, still only when `payload.justCompleted()` is true. The bonus and streak arguments, the title key, the toast id and the earlier `setDaily` call all stay as they are.

Two comments become false and need mending. In the jackpot receiver, the comment about `byId` possibly returning null, and the longer comment describing the fallback steps, should instead say that the name comes from the shared resolution. I will keep the example that an id foo with neither entry shows foo. In the daily receiver, the sentence saying an unknown game skips the language-key lookup, unlike the jackpot toast, is now wrong. It should say that the daily toast resolves the name the same way as the jackpot toast.

The edge cases match today's jackpot behaviour. An id that `ArcadeGame` knows never reaches the language check, so a language entry under `minigamesarcade.game.<id>` cannot override a known game's `titleKey`. A language entry that exists but is empty still counts as present under `has`, exactly as it does today in the jackpot path.

Nothing sent to or expected from the server changes. This touches only how a received string is displayed, not any payload, stored state or toast id.

A test should pin all three branches for both toasts:
- a known game id yields the translatable `titleKey` component;
- an unknown id with a language entry yields the translatable `minigamesarcade.game.<id>` component;
- an unknown id without one yields the literal id.

The key assertion is that the daily toast body for the second case carries the translatable key rather than the literal id, since that is the only behaviour that differs from today. A check that the jackpot body is unchanged in all three cases guards against the shared method altering the path that was already correct.

@@ -203,22 +203,15 @@
                 // The pot is set to the fixed value 100 here rather than to a figure taken from
                 // the payload.
                 ClientArcadeState.setPot(100);
-                // byId may return null for a game id this client does not recognise; the body
-                // argument below handles that case.
-                var game = ArcadeGame.byId(payload.game());
                 Component title = Component.translatable("minigamesarcade.jackpot.toast_title");
-                // The body arguments are winner, amount and game name. The name falls back in
-                // steps: a known game uses its titleKey, otherwise the key
-                // minigamesarcade.game.<id> is used if the language has it, otherwise the raw id
-                // is shown. For an id foo with neither, the toast shows foo.
+                // The body arguments are winner, amount and game name. The name comes from
+                // gameName, shared with the daily toast: a known game uses its titleKey,
+                // otherwise the key minigamesarcade.game.<id> is used if the language has it,
+                // otherwise the raw id is shown. For an id foo with neither, the toast shows foo.
                 Component body = Component.translatable("minigamesarcade.jackpot.toast_body",
                     payload.winner(),
                     payload.amount(),
-                    game != null
-                        ? Component.translatable(game.titleKey())
-                        : Language.getInstance().has("minigamesarcade.game." + payload.game())
-                            ? Component.translatable("minigamesarcade.game." + payload.game())
-                            : Component.literal(payload.game()));
+                    gameName(payload.game()));
                 // The toast goes through the client's toast manager under JACKPOT_TOAST. The chime
                 // after it plays as a UI sound at pitch 2 and volume 0.6, so it does not depend on
                 // the player's position.
@@ -301,6 +294,18 @@
      * registerWaveB.
      */
     private static final SystemToast.SystemToastId DAILY_TOAST = new SystemToast.SystemToastId();
+
+    /**
+     * Display name for a game id, shared by the jackpot and daily toasts so both resolve names the
+     * same way. A game known to ArcadeGame uses its titleKey; any other id uses the key
+     * minigamesarcade.game.<id> when the language has it, and only otherwise the raw id.
+     */
+    private static Component gameName(String id) {
+        var game = ArcadeGame.byId(id);
+        if (game != null) return Component.translatable(game.titleKey());
+        String key = "minigamesarcade.game." + id;
+        return Language.getInstance().has(key) ? Component.translatable(key) : Component.literal(id);
+    }
 
     /**
      * Registers the neon sign and leaderboard renderers, plus the receiver that opens the sign
@@ -493,15 +498,13 @@
                 // The toast fires only when the payload is flagged justCompleted, so plain
                 // progress updates stay silent.
                 if (payload.justCompleted()) {
-                    var g = ArcadeGame.byId(payload.game());
-                    // The body arguments are bonus, streak and game name. Unlike the jackpot
-                    // toast, an unknown game falls straight back to the raw id with no
-                    // language-key lookup.
+                    // The body arguments are bonus, streak and game name. The name is resolved
+                    // exactly as in the jackpot toast, so a game outside ArcadeGame shows its
+                    // minigamesarcade.game.<id> translation when the language has one.
                     SystemToast.add(ctx.client().getToasts(), DAILY_TOAST,
                         Component.translatable("minigamesarcade.daily.toast_title"),
                         Component.translatable("minigamesarcade.daily.toast_body",
-                            payload.bonus(), payload.streak(),
-                            g == null ? Component.literal(payload.game()) : Component.translatable(g.titleKey())));
+                            payload.bonus(), payload.streak(), gameName(payload.game())));
                 }
             }));
     }
